The interceptor skips at most one interim response. If a server sends 100 Continue twice, or sends another informational status such as 102 or 103 before the real answer, that interim response is treated as the final one. Listeners see it at responseHeadersEnd and the caller receives a body-less informational response, while the real response is never read. All informational responses other than a 101 upgrade should be skipped until a final status arrives. The number skipped should be capped, so that a server that never stops sending them cannot stall the exchange indefinitely.

After the final header read, intercept takes whatever builder the codec returned, stamps it with the request, the value from streamAllocation.a().f and the two timestamps, and builds networkResponse. It then checks for a single case: if the code equals 100, it reads headers once more, stamps that second builder the same way and uses the result. Nothing re-checks the code after that second read. Any other status in the 1xx range is never considered at all.

That leaves two concrete gaps. First, a server may legitimately send more than one interim response before the final one. A second 100 slips through today: code is 100 after the re-read, listener.responseHeadersEnd is called with it, the else branch opens a codec body for it, and the method returns it as if it were final. Second, statuses such as 102 and 103 are informational by definition. They announce that a final response is still coming, but the code only knows about 100, so a 103 followed by a 200 returns the 103.

Here is what that looks like for a server that sends 100, then 103, then 200. Today the 100 is skipped, the 103 becomes networkResponse, code is 103, and that goes to the listener and the caller. The 200 stays unread on the stream. With the new lines, the loop skips both and returns the 200. For a plain 200 nothing changes: isInterimResponse(200) is false, the loop body never runs, and the single build is the same stamping the old code did inline.

The fix is to turn the one-shot if into a loop that keeps reading headers as long as the current code is interim. I define interim as 100 or anything from 102 up to 199. 101 has to be excluded. The method already gives it special meaning further down: when upgradeAllowed is set, a 101 gets the fixed body z6.c_2.c instead of a codec body. A 101 is not followed by another HTTP response on the same stream, so waiting for one would hang. When upgradeAllowed is false, a 101 still falls through to openResponseBody exactly as before. Keeping 101 out of the predicate preserves both paths.

A loop that trusts the server needs a bound. One misbehaving peer could otherwise keep sending 1xx header blocks and pin the thread in intercept forever, because each read returns promptly and no read timeout ever fires. I cap the number of skipped interim responses with a constant of 20. The loop checks the counter before each further read. Once 20 have been skipped, the next interim code throws a ProtocolException whose message names that code. That matches how the method already reports a malformed exchange: the 204/205 check at the bottom throws ProtocolException too, and it does no cleanup on the way out either, so the new failure behaves the same way.

Twenty is generous. A well-behaved server sends at most a couple of these per request. The constant is package-visible rather than private, so a test in the same package can refer to the limit instead of repeating a magic number.

With the loop, the stamping code would appear twice, once for the first read and once inside the loop. Rather than keep both copies, I move it into a small static helper that takes the builder, the request, streamAllocation and the send time, sets the same four fields in the same order, and returns builder.a(). The receive timestamp is still taken inside the helper, at the moment each response is built. The final response therefore carries the time its own headers were read, not the time of the first interim one, which is what the old 100 branch did as well. The send time is the value captured at the top of intercept, shared by every response of the exchange, again as before.

I also pull the status check into its own static method rather than writing the range test into the while condition. It keeps the loop readable, and it gives a test something to assert against directly: 100 and 102 through 199 are interim, while 101, 200, 204 and 99 are not.

I considered the alternative of leaving the inline 100 block and adding a second block for 103. That only moves the problem: two consecutive 103s, or a 100 after a 103, would still leak through. A loop over a predicate is the only shape that handles an arbitrary sequence.

Listener events keep their current shape. responseHeadersStart is still reported before each header read outside the loop, and the interim reads inside the loop are not reported separately, just as the old re-read after a 100 was not. responseHeadersEnd is reported once, now always with a final response. That is arguably the more important part of the fix, since event listeners previously could be handed a 1xx response as the outcome of the call.

One edge I am deliberately leaving alone is the Expect: 100-continue path. There the early readResponseHeaders(true) returning a non-null builder is taken to mean the server declined the body, and streamAllocation.e() is called on HTTP/1. If a codec were to hand back an informational status other than 100 from that early read, the body would be skipped. Whether that can happen depends on how the codec treats the expect-continue flag, and that probably still has to be checked before anything is done there. The new loop still covers the case partially: if that early builder is a 103, the loop skips it and reads the final response instead of returning the 103.

Everything below the loop is untouched: the upgrade branch, the Connection: close check and the 204/205 content-length check. They now always operate on a final status. Callers see no signature change. The only new observable behaviour is that responses which used to come back as 1xx now come back as the real final response, plus the new ProtocolException after too many interim responses. The class header comment mentions "an interim 100 response", so I update it to describe the new handling and the limit. The inline comment above the old if block gets rewritten with a multi-step example.

Tests should pin down several sequences. A single 100 followed by 200 must still yield 200, as before. A 100, 100, 200 sequence and a 103, 200 sequence must yield 200. A 101 with upgradeAllowed true must still get the fixed body, and with upgradeAllowed false must still get a codec body, with no extra header read in either case. Exactly 20 interim responses followed by a 200 must succeed, and 21 interim responses must throw ProtocolException. responseHeadersEnd must be invoked once, with the final response.

@@ -3,8 +3,9 @@
  * headers, sends the body when there is one, reads the response headers, then attaches the
  * response body. The codec, stream allocation, call and event listener all come from the
  * RealInterceptorChain, and each phase is reported to the listener in the order it runs. The
- * method also deals with Expect: 100-continue, an interim 100 response, a 101 upgrade, a
- * Connection: close header and a 204 or 205 response that carries content.
+ * method also deals with Expect: 100-continue, any number of interim informational responses up
+ * to a fixed limit, a 101 upgrade, a Connection: close header and a 204 or 205 response that
+ * carries content.
  */
 package net.jalvovia;
 
@@ -28,6 +29,12 @@
 
 public final class CallServerInterceptor implements g0 {
     public final boolean upgradeAllowed;
+
+    /*
+     * Upper bound on the informational responses skipped while waiting for the final response, so
+     * a server that keeps sending them cannot hold the exchange open forever.
+     */
+    static final int MAX_INTERIM_RESPONSES = 20;
 
     public CallServerInterceptor(boolean upgradeAllowed) {
         this.upgradeAllowed = upgradeAllowed;
@@ -79,21 +86,20 @@
             listener.responseHeadersStart(call);
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
-        responseBuilder.a = requestBody;
-        responseBuilder.e = streamAllocation.a().f;
-        responseBuilder.k = sendTimeNanos;
-        responseBuilder.l = System.currentTimeMillis();
-        u0 networkResponse = responseBuilder.a();
+        u0 networkResponse = buildResponse(responseBuilder, requestBody, streamAllocation, sendTimeNanos);
         int code = networkResponse.c;
-        // An interim 100 response is thrown away and the headers are read again. For example, if
-        // the server sends 100 and then 200, the 200 becomes networkResponse.
-        if (code == 100) {
-            t0_2 continueBuilder = httpCodec.readResponseHeaders(false);
-            continueBuilder.a = requestBody;
-            continueBuilder.e = streamAllocation.a().f;
-            continueBuilder.k = sendTimeNanos;
-            continueBuilder.l = System.currentTimeMillis();
-            networkResponse = continueBuilder.a();
+        // Every informational response other than 101 is thrown away and the headers are read
+        // again, as often as the server sends one. For example, if the server sends 100, then 103
+        // and then 200, the 200 becomes networkResponse. Once MAX_INTERIM_RESPONSES have been
+        // skipped, a further interim response throws ProtocolException.
+        int skippedInterimResponses = 0;
+        while (isInterimResponse(code)) {
+            if (skippedInterimResponses == MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses, last code: " + code);
+            }
+            skippedInterimResponses++;
+            t0_2 nextBuilder = httpCodec.readResponseHeaders(false);
+            networkResponse = buildResponse(nextBuilder, requestBody, streamAllocation, sendTimeNanos);
             code = networkResponse.c;
         }
         listener.responseHeadersEnd(call, networkResponse);
@@ -124,4 +130,26 @@
         }
         return networkResponse;
     }
+
+    /*
+     * Attaches the request, the value from streamAllocation.a().f and the timings to a builder
+     * that the codec has just returned from a header read, and builds the response. The send time
+     * is shared by every response of the exchange; the receive time is taken now.
+     */
+    private static u0 buildResponse(t0_2 builder, p0_2 request, b7.h streamAllocation, long sentAt) {
+        builder.a = request;
+        builder.e = streamAllocation.a().f;
+        builder.k = sentAt;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    /*
+     * Reports whether a status code is an informational response that precedes the final one.
+     * 101 is excluded because a protocol switch is not followed by another response on the same
+     * stream.
+     */
+    static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
 }
